Several start-up tests spell out the same two steps, running a fresh launcher and then following it to Start, and Start is opened directly with the same long call twice. Fold these repeats so each test reads as the case it checks, with every existing check kept.

Three tests repeat the same pair of lines: `Robolectric.buildActivity(LauncherActivity.class).setup()` and then `follow(StartActivity.class)`. The unconfirmed-account test has one such pair, the failure test has two, and the update test uses the same pair but passes the followed activity straight into `click(..., R.id.start_enter)`. The tutorial test also writes `open(StartActivity.class, new Intent(app, StartActivity.class))` twice. The pair means one thing each time, "the launcher ends on Start", yet every copy has to be read line by line to see that nothing differs. A later change to how the launcher is driven would have to be made in four places.

I want two small private helpers at the end of the class. `launchToStart()` builds and sets up a launcher, follows it and returns the Start activity. `openStart()` opens Start directly with its plain intent. The update test needs the followed activity, so the helper returns it rather than being void. That is probably fine because `follow` is generic over the class it is given: the update test already passes its result to `click`, and the tutorial test passes a `StartActivity` to the same `click`. Two spots stay as they are because they do something different. The first test keeps its `ActivityController` for pause and resume, and its stopped-server launcher must not follow anywhere because it expects a dialog. Folding either into the helper would change what those tests check.

No assertion moves or weakens. The calls run in the same order against the same stub state. In the failure test, the second launch still comes after `saveLogin()` and `failCalls("login")`. With the translations call failing, both versions run one launcher and check that it ends on Start. In the update test, with `version = CURRENT_VERSION + 1`, the click still lands on `start_enter` of the Start screen the launcher opened, and the dialog check that follows is unchanged. The `Intent` import stays because the update test and `openStart()` still use it.

@@ -66,23 +66,20 @@
         // Clearing the account's active flag in the stub's users table makes the same saved login
         // end on Start instead of Home.
         server.store().row("users", 1).put("active", "0");
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        follow(StartActivity.class);
+        launchToStart();
     }
 
     @Test
     public void launcherGoesOnWhenTheTranslationsOrTheSavedLoginFail() {
         // A failed translations call must not block the way to Start.
         failCalls("translations");
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        follow(StartActivity.class);
+        launchToStart();
 
         // The login is saved before its call is made to fail, so this checks the launcher falls
         // back to Start when sign-in fails rather than when no login exists.
         saveLogin();
         failCalls("login");
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        follow(StartActivity.class);
+        launchToStart();
     }
 
     @Test
@@ -90,8 +87,7 @@
         // One above the app's own version is the smallest gap that should trigger the update
         // prompt.
         server.store().version = Globals.CURRENT_VERSION + 1;
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        click(follow(StartActivity.class), R.id.start_enter);
+        click(launchToStart(), R.id.start_enter);
         assertEquals(app.getString(R.string.actualize_a_aircourts), dialogMessage());
         // Accepting the prompt must start a view intent on the store link.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -104,7 +100,7 @@
     public void dismissingTheTutorialHidesItAndRemembersIt() {
         // Start is opened directly, without the launcher, so only the tutorial behaviour is under
         // test.
-        StartActivity start = open(StartActivity.class, new Intent(app, StartActivity.class));
+        StartActivity start = openStart();
         click(start, R.id.tutorial_dismiss_button);
         // Advancing the main looper's clock by a second lets any delayed step posted by the
         // dismiss run before visibility is read.
@@ -112,7 +108,18 @@
         assertEquals(View.GONE, start.findViewById(R.id.start_tutorial).getVisibility());
         assertTrue(app.getSharedPreferences(Globals.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("tutorial_shown", false));
         // A second Start must read the saved flag and keep the tutorial hidden from the outset.
-        StartActivity again = open(StartActivity.class, new Intent(app, StartActivity.class));
+        StartActivity again = openStart();
         assertEquals(View.GONE, again.findViewById(R.id.start_tutorial).getVisibility());
     }
+
+    // Runs a fresh launcher and returns the Start screen it leads to.
+    private StartActivity launchToStart() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        return follow(StartActivity.class);
+    }
+
+    // Opens Start directly, without the launcher.
+    private StartActivity openStart() {
+        return open(StartActivity.class, new Intent(app, StartActivity.class));
+    }
 }
